When a hotspot panel is given a column list with nothing in it, the column combo box disappears, but asking the panel for its view then fails with a NullPointerException because no column is selected. Drawing the combo box without a selection fails the same way. The panel should fall back to the event count in both situations, so hot spots and call tree stay usable.

createRequest builds the ViewKey from the selected view type and getSelectedType().getMetric(). getSelectedType simply casts typeCombo.getSelectedItem(), and a combo box returns null there when its model is empty or when its selection has been cleared. The panel itself treats an empty model as legitimate, since setTypeModel hides the combo when model.getSize() is 0. So the panel accepts a state in which its own request can no longer be formed. The model comes from outside: EventsView hands it over in applyTypeModel, and I still have to check when it is empty there.

The second half of the same problem sits in the renderer. getDisplayText handles a HistogramColumn and sends everything else to value.toString(). Swing passes the selected item to the renderer when it paints the closed combo box, so a visible combo with a cleared selection hands in null and painting throws. A hidden combo is not painted, which is why the request is the more likely place to hit this, probably when the user switches the view type.

I want one rule for what counts when no column is selected, used by both places, so that the label and the evaluated metric cannot drift apart. The event count is the natural choice, as it needs no particular column on offer. Taking the first entry of the model instead would not help with an empty model and would need a second rule anyway. I also considered letting getSelectedType return the fallback, but it is public and a caller may rely on null meaning that nothing is selected, so it keeps its result and only gains a comment saying so. Skipping the request altogether would leave the panel without a view descriptor, which is worse than showing event counts.

Take an empty DefaultComboBoxModel with HOT_SPOTS as the view type. Today getSelectedType() gives null and createRequest throws a NullPointerException; afterwards it returns a ViewKey with HOT_SPOTS and HistogramColumn.EVENT_COUNT.getMetric(). With a null value in the renderer, getDisplayText throws today and afterwards returns HistogramColumn.EVENT_COUNT.getLabel(). If a column is selected, both paths go on using that column's own metric and label, and a value that is neither null nor a HistogramColumn still ends in toString. The cast in the renderer is safe because that branch only admits null or a HistogramColumn.

A test should set an empty model and check that createRequest carries the event-count metric for both HOT_SPOTS and CALL_TREE, while getSelectedType still returns null. It should then set a filled model, check that the selected column's metric is used, clear the selection, and check that the request falls back and that the renderer produces the event-count label for null. The comment in setTypeModel about hiding the combo should also say what the panel evaluates in that case, because that is where a reader meets the empty model.

@@ -47,14 +47,30 @@
         return hostView;
     }
 
+    /**
+     * Returns the column selected in the combo box, or null if the current model is empty or has no
+     * selection.
+     */
     public HistogramColumn getSelectedType() {
         return (HistogramColumn) typeCombo.getSelectedItem();
     }
 
+    /**
+     * Returns the column that is evaluated for the given selection. Without a selected column the
+     * panel works with the event count, so that its views stay available.
+     */
+    private static HistogramColumn getEffectiveColumn(HistogramColumn selectedColumn) {
+        if (selectedColumn == null) {
+            return HistogramColumn.EVENT_COUNT;
+        }
+        return selectedColumn;
+    }
+
     protected ViewKey createRequest() {
-        // Pairs the selected view type with the metric of the selected column; HotspotBasePanel
-        // reads these as viewType and mode.
-        return new ViewKey((HotspotType) getSelectedViewType(), getSelectedType().getMetric());
+        // Pairs the selected view type with the metric of the selected column, or of the event
+        // count if no column is selected; HotspotBasePanel reads these as viewType and mode.
+        HistogramColumn column = getEffectiveColumn(getSelectedType());
+        return new ViewKey((HotspotType) getSelectedViewType(), column.getMetric());
     }
 
     @Override
@@ -99,8 +115,9 @@
         }
 
         private String getDisplayText(Object value) {
-            if (value instanceof HistogramColumn) {
-                return ((HistogramColumn) value).getLabel();
+            if (value == null || value instanceof HistogramColumn) {
+                // Without a selection the combo names the column that is evaluated instead.
+                return getEffectiveColumn((HistogramColumn) value).getLabel();
             }
             // Any other value falls back to its toString.
             return value.toString();
@@ -132,7 +149,8 @@
         } finally {
             updatingModel = false;
         }
-        // The combo is hidden when the model has no entries.
+        // The combo is hidden when the model has no entries; createRequest then uses the event
+        // count.
         typeCombo.setVisible(model.getSize() > 0);
     }
 
